The shared test fixtures fail in confusing ways when a test misuses them or when the expected thing is missing. A test gets a bare out-of-bounds error or a null pointer instead of a clear failure in these cases:

- an odd number of field and value arguments, or a value where a field name belongs
- no activity started, or an intent that names no component
- a row asked for beyond the list
- an image view that is absent or shows nothing
- registration that stores no ID

Each of these should fail as an assertion that says what was wrong, so a broken test is quick to diagnose.

The fixtures are the ground every test stands on. When one of them is misused, or the state it expects is missing, the test should fail with a message about the test, not a low-level error from inside a helper. Right now several helpers assume their input is well-formed and the state exists, and they fail with whatever the runtime throws first.

`set` and `update` both walk `fieldsAndValues` two at a time and read `fieldsAndValues[i + 1]` without checking that a partner exists. They also cast `fieldsAndValues[i]` to `String` without checking it is one.

- A call like `set(R.string.usrs, "a", "bal")` has length 1. The loop enters at `i = 0` and reading index 1 throws an `ArrayIndexOutOfBoundsException`, with no hint that a value was forgotten.
- Swapping a field and a value gives a `ClassCastException`.
- A field named twice is silently collapsed. In `set`, the `HashMap` keeps the last value. In `update`, two consecutive updates are issued. Either way the mistake in the test goes unnoticed.

I want one place that turns the varargs into fields and checks them, and both helpers should use it. It asserts four things:

- the length is even
- each name is a `String`
- no name is empty
- no name repeats

It returns a `LinkedHashMap` so the order of the arguments survives. `set` passes the map to `document(id).set(...)` as before. `update` iterates the entries and still issues one `update(field, value)` per pair, in the order given. The database sees exactly the same calls for well-formed input. The `HashMap` import becomes unused, so I swap it for `LinkedHashMap`.

I considered letting `update` send the whole map in one call. That would change how many writes happen and how partial failures behave, which is not what this task is about. So the per-field calls stay.

`started` takes `getNextStartedActivity()` and dereferences it at once through `intent.getComponent().getClassName()`. If the screen under test started nothing, that is a `NullPointerException`. If it started an implicit intent, such as a view intent for a link, `getComponent()` is null and again the test dies on a null pointer. I add two `assertNotNull` checks before the existing `assertEquals`, each naming the expected screen by its simple name. The existing equality check stays as strict as it is.

`row` casts `list.getAdapter()` and asks it to create and bind a holder at `position`. A list with no adapter fails with a null pointer. A position at or beyond `getItemCount()` hands the adapter an index it never promised to serve. What happens then depends on the adapter's own backing list, most probably an index error from deep inside its bind code. I assert the adapter exists and that `position` lies in `0` to `getItemCount() - 1`, reporting both numbers. For a list of 3 rows asked for position 3, the message reads "position 3 outside the list's 3 rows" instead of a stack trace from the adapter.

`image` chains a `findViewById` cast, `getDrawable()` and `shadowOf(...)` in one expression. Two failures collapse into one null pointer there:

- a wrong id, where `findViewById` gives null
- an image view that shows nothing, where `getDrawable()` gives null

I split the expression so each null gets its own assertion. The returned value, `getCreatedFromResId()` of the drawable's shadow, is unchanged when both are present.

`register` drives `Lgn` through its `nxt` button and returns whatever is stored under `R.string.nm`, defaulting to `""`. If registration did not store anything, the caller gets an empty ID. It then carries on, setting and reading documents under an empty id, and fails somewhere unrelated. An `assertFalse` on `id.isEmpty()` makes the fixture own that failure. The start-up test that only calls `chrome()`, `app()` and `idle()` is untouched.

Taken together, every check added is an assertion from `org.junit.Assert`, the same library the file already imports `assertEquals` from. So I add static imports for `assertFalse`, `assertNotNull` and `assertTrue`. No helper changes its name, parameters or return type, so existing tests compile as they are. For correct calls every helper does exactly what it did. Only calls that already misbehaved now fail differently, and they fail earlier and more clearly.

Two examples show the before and after. `set(R.string.usrs, "a", "bal")` today throws "Index 1 out of bounds for length 1". With the new lines it fails with "fields and values must come in pairs expected:<0> but was:<1>". `started(Hm.class)` when nothing was launched today throws a `NullPointerException` on `getComponent()`. With the new lines it fails with "no activity was started, expected Hm".

A test of the fixtures themselves could pin these down:

- an odd argument count to `set`
- a repeated field to `update`
- `started` with an empty queue
- `row` at `getItemCount()`

Each should expect an `AssertionError` rather than a runtime exception.

@@ -1,6 +1,9 @@
 package com.privevio.quickcash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** What the tests share: the app's preferences and database, the main looper, list rows and Chrome's stand-in. */
@@ -52,18 +55,28 @@
     }
 
     static void set(int collection, String id, Object... fieldsAndValues) {
-        Map<String, Object> fields = new HashMap<>();
-        for (int i = 0; i < fieldsAndValues.length; i += 2) {
-            fields.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
-        }
-        FirebaseFirestore.getInstance().collection(text(collection)).document(id).set(fields);
+        FirebaseFirestore.getInstance().collection(text(collection)).document(id).set(fields(fieldsAndValues));
     }
 
     static void update(String id, Object... fieldsAndValues) {
+        for (Map.Entry<String, Object> field : fields(fieldsAndValues).entrySet()) {
+            FirebaseFirestore.getInstance().collection(text(R.string.usrs)).document(id)
+                    .update(field.getKey(), field.getValue());
+        }
+    }
+
+    /** The fields and values in the order given, checked to come in pairs under distinct names. */
+    private static Map<String, Object> fields(Object... fieldsAndValues) {
+        assertEquals("fields and values must come in pairs", 0, fieldsAndValues.length % 2);
+        Map<String, Object> fields = new LinkedHashMap<>();
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
-            FirebaseFirestore.getInstance().collection(text(R.string.usrs)).document(id)
-                    .update((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+            Object field = fieldsAndValues[i];
+            assertTrue("field name expected at argument " + i + " but got " + field, field instanceof String);
+            assertFalse("empty field name at argument " + i, ((String) field).isEmpty());
+            assertFalse("field " + field + " given twice", fields.containsKey(field));
+            fields.put((String) field, fieldsAndValues[i + 1]);
         }
+        return fields;
     }
 
     /** Runs the steps with the database out of reach, as on a phone that is offline. */
@@ -91,12 +104,16 @@
         lgn.findViewById(R.id.nxt).performClick();
         idle();
         shadowOf(app()).clearNextStartedActivities();
-        return prefs().getString(text(R.string.nm), "");
+        String id = prefs().getString(text(R.string.nm), "");
+        assertFalse("registering through Lgn stored no user ID", id.isEmpty());
+        return id;
     }
 
     /** The activity that was started last, checked to be of the given class. */
     static Intent started(Class<? extends Activity> screen) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no component, expected " + screen.getSimpleName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -112,14 +129,20 @@
 
     /** The row that the list shows at a position, made and bound by its own adapter. */
     static View row(RecyclerView list, int position) {
+        assertNotNull("the list has no adapter", list.getAdapter());
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        assertTrue("position " + position + " outside the list's " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
     static int image(View row, int id) {
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView view = (ImageView) row.findViewById(id);
+        assertNotNull("the row has no image view with that id", view);
+        assertNotNull("the image view shows no drawable", view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     private Fixtures() {
